When a station's settings are decoded from either JSON layout, every failure is swallowed without a trace. A missing key in the capitalised layout silently stops the decode partway, and a missing key in the lowercase layout silently leaves that field unchanged. Out-of-range program or duration values are also stored as read and only turn into 0 later, when the station is copied. Nothing records any of this. I want these situations to show up in the Android log, so that odd station data can be traced. Decoded values and current behaviour must stay exactly as they are.

The class has two JSON decoders and two JSON encoders, and all four end in an empty `catch (JSONException e)`. The decoders are where this hurts. In `jsonDecode` the five reads share one try block. If the object lacks `Pgm`, the name is taken, the exception is thrown, and the duration and both flags keep whatever the object held before. The caller gets no hint that this happened. It just sees a station whose fields come partly from the new object and partly from the old state.

`jsonIJCDecode` is more forgiving by design. Each key has its own try block, so a partial object updates only the fields it carries. That looks deliberate: the program decodes partial objects and expects the untouched fields to survive. Still, when a field is not updated, there is no record of which key was missing or mistyped. The field's existing value quietly stays.

There is a second silent path. The setters clamp their input. `setPgm` turns 3 and above into 0 (negative values pass through), and `setDuration` turns anything outside 0 to 720 into 0. Neither decoder goes through the setters. A program of 5 is therefore stored as 5, and the damage only shows up in `copyFieldsToValve`, which calls the setters, so the destination ends up with 0. By then the connection to the decoded JSON is lost. A diagnostic at decode time points straight at the source.

The encoders are less interesting. `JSONObject.put` with a constant string key and an int or boolean should not really throw. But if it ever does, the caller receives an object missing some keys, and the empty catch hides that as well. One error-level line there costs nothing.

I use `android.util.Log`, since the class already depends on the Android framework through `Parcel` and `Parcelable`. It needs one new import and a tag constant. I put the tag next to the JSON key constants, in the same `private final static String` style.

For the range check, I add one small private helper that both decoders call once they finish. It compares `mPgm` and `mDuration` against exactly the limits the setters enforce. For the program, that means `mPgm >= 3` only. A negative program is kept by `setPgm`, so warning about it would claim a copy changes it when it does not. For the duration, it means below 0 or above `12*60`.

The helper reads `mName` directly rather than calling `getName`. `getName` runs `checkTrads`, which rewrites `mName`, and logging must not change state. For the same reason the helper only reads fields and never assigns them. The decoders keep storing values as read, which is what the class header promises and what `copyFieldsToValve` relies on.

I considered routing the decoders through the setters instead, since the code clearly has clamping available. That would change what callers get back. A station decoded with program 5 would report 0 from `getPgm` immediately instead of 5, and the note rules that out. Another option was to log inside `copyFieldsToValve`, where the value actually changes. At that point, though, nothing says whether the value came from JSON or from a `Parcel`, and the copy is a normal, frequent operation. Logging at decode time keeps the message next to its cause.

Log levels follow the two decoders' contracts. In `jsonDecode` an exception means the decode was cut short, which is never the intended outcome, so it gets a warning with the exception's message. That message probably names the offending key, as org.json usually does. In `jsonIJCDecode` a missing key is an accepted partial update, so each per-key catch logs at debug level. The line names the lowercase key and the value that was kept. Out-of-range values are warnings in both cases, because they will silently become 0 later.

Two examples show the difference. Decoding `{"Name":"A"}` with `jsonDecode` on a fresh station gives name "A", program 0, duration 0 and both flags true. That stays the same, but a warning now says the decode stopped early and later fields kept their previous values. Decoding `{"program":5,"duration":15}` with `jsonIJCDecode` on a fresh station gives program 5, duration 15, name "" and both flags true, exactly as today. Three debug lines now note the missing `name`, `useMasterValve` and `useSensor`. One warning says program 5 for station "" is not accepted by `setPgm` and will become 0 when copied. The duration of 15 is within 0 to 720, so it produces nothing.

No caller-visible result changes. Every assignment stays in the same try block and the same order. No exception escapes where none did before. The JSON keys and the `Parcel` layout are untouched, so stored data and anything a server sends keep working. The existing comment in `jsonIJCDecode` about a missing key leaving only that field unchanged is still true. I extend it to mention the debug line, and I add a comment to the empty encoder catches explaining why they now log.

For tests, the existing ones that decode partial objects and expect 15 for the duration and "A" for the name must keep passing unchanged. The suite builds `Parcel` objects and calls `App.getInstance()`, so it probably runs under Robolectric, where `Log` calls are safe. That still has to be confirmed. If it does, a new case can capture log output and check three things. A `jsonDecode` of an object without `Pgm` emits one warning. A `jsonIJCDecode` with program 3 and duration 721 emits both range warnings while `getPgm` still returns 3 and `getDuration` still returns 721. A program of -1 emits no program warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import fr.welmevio.solemwf.R;
 import fr.welmevio.solemwf.data_model.App;
@@ -111,6 +112,22 @@
     private final static String JSON_CTES_WEB_USEMASTERVALVE = "useMasterValve";
     private final static String JSON_CTES_WEB_USESENSOR = "useSensor";
 
+    private final static String LOG_TAG = "IrrigationStation";
+
+    // Warns when a decoded program or duration lies outside what the setters accept. The values
+    // are kept as read; copyFieldsToValve goes through the setters and will turn them into 0.
+    // Reads mName directly, because getName would run checkTrads and rewrite the name.
+    private void warnIfOutOfRange(String source) {
+        if (mPgm >= 3) {
+            Log.w(LOG_TAG, source + ": program " + mPgm + " for station \"" + mName
+                    + "\" is not accepted by setPgm and will become 0 when copied");
+        }
+        if ((mDuration < 0) || (mDuration > 12*60)) {
+            Log.w(LOG_TAG, source + ": duration " + mDuration + " for station \"" + mName
+                    + "\" is outside 0.." + (12*60) + " and will become 0 when copied");
+        }
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////
     //        CONSTRUCTOR
@@ -168,6 +185,8 @@
             jsonObject.put(JSON_CTES_USESENSOR, mUseSensor);
 
         } catch (JSONException e) {
+            // The returned object may lack the keys after the failing one.
+            Log.e(LOG_TAG, "jsonEncode failed, encoded station may be incomplete: " + e.getMessage());
         }
 
         return jsonObject;
@@ -185,6 +204,8 @@
             jsonObject.put(JSON_CTES_WEB_USESENSOR, mUseSensor);
 
         } catch (JSONException e) {
+            // The returned object may lack the keys after the failing one.
+            Log.e(LOG_TAG, "jsonIJCEncode failed, encoded station may be incomplete: " + e.getMessage());
         }
 
         return jsonObject;
@@ -201,37 +222,54 @@
             mUseMasterValve = jsonObject.getBoolean(JSON_CTES_USEMASTERVALVE);
             mUseSensor = jsonObject.getBoolean(JSON_CTES_USESENSOR);
 
-        } catch (JSONException e) { }
-
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "jsonDecode stopped early, remaining fields keep their previous values: "
+                    + e.getMessage());
+        }
+
+        warnIfOutOfRange("jsonDecode");
     }
 
     public void jsonIJCDecode(JSONObject jsonObject) {
 
         // Each key has its own try block, so a missing or mistyped key leaves only that field
-        // unchanged.
+        // unchanged. Partial objects are accepted, so each skipped key is only logged at debug
+        // level with the value that was kept.
         try {
             mName = jsonObject.getString(JSON_CTES_WEB_NAME);
         } catch (JSONException e) {
+            Log.d(LOG_TAG, "jsonIJCDecode: no usable \"" + JSON_CTES_WEB_NAME + "\", name kept as \""
+                    + mName + "\"");
         }
 
         try {
             mPgm = jsonObject.getInt(JSON_CTES_WEB_PGM);
         } catch (JSONException e) {
+            Log.d(LOG_TAG, "jsonIJCDecode: no usable \"" + JSON_CTES_WEB_PGM + "\", program kept at "
+                    + mPgm);
         }
 
         try {
             mDuration = jsonObject.getInt(JSON_CTES_WEB_DURATION);
         } catch (JSONException e) {
+            Log.d(LOG_TAG, "jsonIJCDecode: no usable \"" + JSON_CTES_WEB_DURATION + "\", duration kept at "
+                    + mDuration);
         }
 
         try {
             mUseMasterValve = jsonObject.getBoolean(JSON_CTES_WEB_USEMASTERVALVE);
         } catch (JSONException e) {
+            Log.d(LOG_TAG, "jsonIJCDecode: no usable \"" + JSON_CTES_WEB_USEMASTERVALVE
+                    + "\", master valve flag kept at " + mUseMasterValve);
         }
         try {
             mUseSensor = jsonObject.getBoolean(JSON_CTES_WEB_USESENSOR);
         } catch (JSONException e) {
-        }
+            Log.d(LOG_TAG, "jsonIJCDecode: no usable \"" + JSON_CTES_WEB_USESENSOR
+                    + "\", sensor flag kept at " + mUseSensor);
+        }
+
+        warnIfOutOfRange("jsonIJCDecode");
     }
 
 
